The user guide screen picks the English or Arabic guide from the stored app language only when it first builds the page. If the language is changed somewhere else in the app while this screen is still in the back stack, or before the screen is recreated from saved state, the guide keeps showing the old language until the user leaves and opens it again. The guide should follow the current language setting. When the user comes back to the screen, it should reload in the new language and show the loading indicator while the new document loads.

Right now the language check happens in exactly one place. In loadFile, when Create is true, the stored value under Constants.LANGUAGE is read with "ar" as the default, compared to "en" without regard to case, and the result picks either getUserGuidePath or getUserGuidePathAr from the update response. That path is trimmed, kept in fileName and appended to the viewer URL. onCreate calls loadFile(true) only on a first start. On the restore path it reads fileName back from the bundle and hands the saved WebView state to restoreState, so it never looks at the language again.

onResume only swaps the avatar image. onConfigurationChanged calls LanguageUtils.updateLanguage with the stored language, but that affects resources, not the document already loaded in pdfView. So nothing notices that the language the guide was built for no longer matches the setting. Take the case where the guide was loaded in Arabic and the setting is later switched to "en" while the activity sits behind another screen. The user comes back, onResume runs, the avatar is set, and the Arabic document is still on screen. If the activity is recreated, the bundle brings back the Arabic fileName and the Arabic history, so the result is the same.

To fix this I have to remember which guide language is actually loaded. Remembering fileName alone is not enough. Comparing paths would mean reading the update response again, and the decision really depends on the language anyway. I'll add a field, guideLanguage, that holds the resolved language of the loaded guide, either "en" or "ar". It is not the raw stored value. The raw value can be "EN", "en", "fr" or missing, and only the distinction loadFile makes matters: "en" in any case versus everything else.

That resolution rule should live in one small method, resolveGuideLanguage. loadFile will use it to choose the path, and the new check will use it to compare. Then the two can never disagree. If the check repeated equalsIgnoreCase("en") on its own, it could drift away from loadFile's default of "ar". onConfigurationChanged, for instance, falls back to the device locale instead. Keeping the comparison tied to the exact rule that picks the path avoids this. loadFile sets guideLanguage from that method just before it chooses between the two getters, so every load records what it loaded.

The check belongs in onResume. It runs after onCreate on both paths and again every time the user returns to the screen, and that is when a change made elsewhere needs to show up. The onResume check compares guideLanguage with resolveGuideLanguage(). If they differ, it calls loadFile(true), which rebuilds fileName, attaches a fresh MyBrowser and loads the viewer URL for the new path. I considered doing this in onConfigurationChanged too. A rotation or similar change does not alter the stored language, though, and onResume already covers a return to the screen, so a second check there would only duplicate the work.

On a first start the check must not cause a second load. onCreate calls loadFile(true), which sets guideLanguage to the current resolved value, and then onResume compares equal strings and does nothing. The restore path needs guideLanguage to survive recreation. Otherwise it would be null after restoreState and the check could not tell whether the restored document is stale. So onSaveInstanceState also stores guideLanguage next to fileName, and the restore branch reads it back. If it ever comes back null, the check treats that as "unknown" and does not reload, which is today's behaviour for a restored screen.

There is also the spinner to handle. MyBrowser hides loading in onPageFinished once a page has started, and nothing ever shows it again. A reload triggered from onResume would load the new document with no indicator, and the old document would stay visible until the new one replaces it. So loadFile(true) sets loading to VISIBLE before it loads the URL. On a first start the spinner is presumably already visible from the layout, so this does no harm there. A reload also attaches a new MyBrowser, so pageStarted and errorRetried start at false again. That matches what the comment on the class already says about every loadFile, so the single error retry and the restart-on-finish logic apply to the new document in the same way.

Some comments become wrong and need fixing. The loadFile Javadoc says onCreate always passes true. That stays true, but it is no longer the only caller passing true, so it should mention onResume. The comment above the language choice moves with the logic into the new method's Javadoc, and it keeps the same description: "ar" by default, "en" in any case picks English, everything else picks Arabic. The onSaveInstanceState comment should say why guideLanguage is saved.

Here are some examples. Say the guide was loaded with the stored language "ar", and the setting then becomes "en". Today, returning to the screen leaves the Arabic path in fileName and the Arabic document on screen. With the change, guideLanguage is "ar" and resolveGuideLanguage() gives "en", so loadFile(true) runs. It sets guideLanguage to "en", sets fileName to the trimmed getUserGuidePath(), shows the spinner and loads the English viewer URL. If the setting instead goes from "en" to "EN", both resolve to "en" and nothing reloads. From "ar" to "fr", both resolve to "ar" and the Arabic guide stays, which matches the path loadFile would pick anyway.

Callers are unaffected. The folders screen starts this activity with a plain Intent and passes nothing, and the public signature of loadFile stays the same. The bundle gains one extra string key, which only this activity reads. The viewer URL format stays exactly the same.

A test should pin down several things. A first start loads the viewer URL exactly once. A restore with an unchanged language calls restoreState and does not reload. Changing the stored value between "ar" and "en" and then resuming triggers one reload with the other guide path and makes the spinner visible. Changes that resolve to the same language, such as "en" to "EN" or "ar" to an unrelated code, trigger nothing. The saved bundle should carry guideLanguage so that a restored screen can still detect a later change.

@@ -46,14 +46,19 @@
     WebView pdfView;
     RelativeLayout readingLevelView;
     String fileName;
+    // Language ("en" or "ar") of the guide currently loaded in pdfView. onResume compares it with
+    // the stored language so a change made elsewhere loads the matching guide.
+    String guideLanguage;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // saveState keeps the WebView back/forward history so onCreate can call restoreState.
-        // fileName is saved separately because MyBrowser builds its reload URLs from it.
+        // fileName is saved separately because MyBrowser builds its reload URLs from it, and
+        // guideLanguage so that onResume can still detect a later language change.
         pdfView.saveState(outState);
         outState.putString("fileName", fileName);
+        outState.putString("guideLanguage", guideLanguage);
     }
 
     @Override
@@ -65,6 +70,7 @@
         // guide URL, and resizeView is skipped on this path.
         if (savedInstanceState != null) {
             fileName = savedInstanceState.getString("fileName");
+            guideLanguage = savedInstanceState.getString("guideLanguage");
             pdfView.getSettings().setJavaScriptEnabled(true);
             pdfView.getSettings().setSupportZoom(true);
             pdfView.getSettings().setBuiltInZoomControls(true);
@@ -83,6 +89,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored language may have changed while this screen was in the background. The guide
+        // is then loaded again in the new language. An unknown loaded language keeps the page.
+        if (guideLanguage != null && !guideLanguage.equals(resolveGuideLanguage()))
+            loadFile(true);
         // The Nahil image is used only when a student is set and its avatar ID equals
         // Constants.NAHIL. A null student falls back to the other image.
         if (MyApp.student != null && MyApp.getStudent().getAvatarID() == Constants.NAHIL)
@@ -120,14 +130,14 @@
 
     /**
      * With true, it builds and loads the viewer page. With false, it only calls pdfView.onResume
-     * and loads nothing. onCreate always passes true.
+     * and loads nothing. onCreate always passes true, and onResume passes true when the stored
+     * language no longer matches the loaded guide.
      */
     public void loadFile(boolean Create) {
         if (Create) {
-            // The language defaults to "ar" when nothing is stored. Only "en", in any case, picks
-            // the English guide path, so a stored "EN" gives English and any other value gives the
-            // Arabic path.
-            if (Registry.getValue(context, Constants.LANGUAGE, "ar").equalsIgnoreCase("en"))
+            // Records the language being loaded so onResume can compare it later.
+            guideLanguage = resolveGuideLanguage();
+            if (guideLanguage.equals("en"))
                 fileName = MyApp.checkMobileAppUpdateStatusResponse.getData().getUserGuidePath().trim();
             else fileName = MyApp.checkMobileAppUpdateStatusResponse.getData().getUserGuidePathAr().trim();
             pdfView.getSettings().setJavaScriptEnabled(true);
@@ -136,6 +146,9 @@
             pdfView.getSettings().setDisplayZoomControls(false);
             pdfView.getSettings().setUseWideViewPort(true);
             pdfView.setInitialScale(50);// This will zoom OUT by 50%
+            // A reload after a language change needs the spinner again, since MyBrowser hid it
+            // after the previous page finished.
+            loading.setVisibility(View.VISIBLE);
             pdfView.setWebViewClient(new MyBrowser());
             // The trimmed document path is appended as is, as the url parameter of the viewer
             // page.
@@ -143,6 +156,15 @@
         } else {
             pdfView.onResume();
         }
+    }
+
+    /**
+     * Returns the guide language that the stored app language selects. The language defaults to
+     * "ar" when nothing is stored. Only "en", in any case, gives "en", so a stored "EN" gives
+     * English and any other value gives "ar".
+     */
+    String resolveGuideLanguage() {
+        return Registry.getValue(context, Constants.LANGUAGE, "ar").equalsIgnoreCase("en") ? "en" : "ar";
     }
 
     /**
